The date pickers always offer the same span, from 1 January 2019 to the current moment. A screen that needs another span, such as one term or a coming week, cannot ask for it, so users can scroll to dates that make no sense there, and future dates cannot be offered at all.

Let callers state the earliest and latest date for either picker, each of them optional. If the initial date falls outside a stated limit, the picker should open on that limit, and moving an already built picker should be able to respect the same limits. Existing calls must behave as they do now.

Both builder functions decide the range themselves. `startDate` is a fresh `Calendar` on which `set(2019, 0, 1)` is called, and `end` is a plain `Calendar.getInstance()`, so the range always runs from 1 January 2019 to the moment the picker is built. The header comment says the same: the wheels are limited to that span. Neither `getDateSelectedDialog` nor `getSelectionTimeDialog` takes anything besides the initial date and the callback, so a caller has no way to influence the range.

That is fine for looking up past records, but it is too wide for a screen about a single term and useless for one that plans ahead. The only workaround is to let the user confirm any date and reject it in the callback, which is a poor substitute for wheels that stop at the right day. The range belongs where the picker is built, so this is where I want to accept it.

The obvious move is to give the existing functions two extra parameters with default values, but the callback makes that unsafe. If the new parameters come after `callback`, a call that uses trailing lambda syntax no longer compiles, because the lambda is matched to the last parameter. If they come before it, a call that passes the callback positionally inside the parentheses breaks instead. Callers probably use the trailing form, but I don't want to depend on that.

So I add an overload of each builder with `minDate` and `maxDate` between the initial date and `callback`, neither with a default. The two-parameter functions keep their exact signatures and delegate with `null` for both limits. Arity alone tells the overloads apart, the trailing lambda works for both, and each picker still has only one body that configures it.

A null limit has to mean what the code does today. For `startDate` I keep the `set(2019, 0, 1)` call and overwrite the calendar's time only when `minDate` is present. For `end` I start from the current moment and overwrite it only when `maxDate` is present. A caller can therefore narrow just one side, and the old entry points, which pass two nulls, compute the same `startDate` and `end` as before.

The initial date needs attention as soon as the range can change. Today a null date means now, and now always fits a range that ends now. With a `maxDate` in the past it no longer fits, and the same goes for any explicit date outside the limits. I would rather not leave the outcome to the picker library, whose handling of an out-of-range date is something I would have to check. The least surprising result is the nearest limit, so a small private helper, `limitTo`, moves the selected calendar there.

Take a picker opened on 20 June 2024 at 10:00 with a null initial date, for a screen that only cares about 1 March to 31 May 2024. Under the present code the limits can't be expressed: the range is 1 January 2019 to 20 June 2024 and the selected date is 20 June. With the new overload, given midnight on both days as limits, `startDate` is 1 March, `end` is 31 May, and `limitTo` sees that 20 June is after `maxDate` and sets the selected calendar to 31 May. With an initial date of 10 January 2024 the first condition applies instead, and the selection becomes 1 March.

`limitTo` deliberately looks only at limits the caller actually passed. If it also enforced the built-in start, an existing call with a date in 2018 would suddenly hand a different calendar to the picker, and existing calls are supposed to behave as they do now. With both arguments null, neither condition can be true and the calendar is left alone. The comparisons are strict, so a date exactly equal to a limit isn't moved either.

The limits are compared as instants, not as calendar days. If `maxDate` is midnight on 31 May and the initial date is noon on 31 May, the selection moves back to midnight. That is still the same day, which is what matters for a year-month-day picker, so stripping the time of day first would add code for no visible gain. It does mean that two limits on the same day should still be passed in chronological order.

Mixing a passed limit with a built-in one can invert the range. A `minDate` next week with a null `maxDate` gives a start after an end of now, and a `maxDate` in 2018 with a null `minDate` has the same problem from the other side. Guessing the missing limit would hide a caller's mistake, so I state in the comment on the overload that the resulting start must not be after the end. The library probably rejects such a range when the picker is built, but that still has to be checked.

`setSelectDate` has the same gap once custom ranges exist. It moves an already built picker to any date, and null means now, so a picker limited to March through May could be sent to 20 June. It receives only the `TimePickerView`, and I'm not sure the library exposes the configured range there, so I give it an overload that takes the same two limits and applies `limitTo` before `setDate`. The one-parameter form delegates with nulls and still passes on the date unmodified. The caller has to repeat the limits, which is a modest cost compared with storing state alongside the view.

The header comment also has to change, since it describes the range as fixed. For tests, `limitTo` holds the logic worth pinning down: a date below `minDate`, one above `maxDate`, one inside, one equal to a limit, and two null limits that leave the calendar untouched. At the picker level, one check should open each builder with a past `maxDate` and a null date and expect it to start on `maxDate`. Another should call the two-parameter forms with a trailing lambda and confirm that the range still starts on 1 January 2019 and ends now.

@@ -1,7 +1,8 @@
 /*
  * Builds year-month-day picker dialogs with the pickerview library and formats millisecond strings
  * for display. Both builders limit the wheels to the span from 1 January 2019 to the current
- * moment. Each starts on the given date, or on now when that date is null, and passes the
+ * moment, unless the caller passes its own limits. Each starts on the given date, or on now when
+ * that date is null, moves that start to the nearest passed limit if needed, and passes the
  * confirmed Date to the callback. The second builder also runs as a dialog pinned full width to
  * the bottom of the screen. The String extensions drop everything from the first dot onward and
  * print the result as a clock time or as seconds.
@@ -24,6 +25,18 @@
 fun Context.getDateSelectedDialog(
     selectDate: Date?,
     callback: (date: Date) -> Unit
+): TimePickerView = getDateSelectedDialog(selectDate, null, null, callback)
+
+/**
+ * Same picker with its own limits. A null minDate means 1 January 2019 and a null maxDate means
+ * the current moment; the resulting start must not be after the resulting end. A selectDate
+ * outside a passed limit is moved to that limit.
+ */
+fun Context.getDateSelectedDialog(
+    selectDate: Date?,
+    minDate: Date?,
+    maxDate: Date?,
+    callback: (date: Date) -> Unit
 ): TimePickerView {
     val selectedDate = Calendar.getInstance().also {
         if (selectDate != null) {
@@ -35,8 +48,16 @@
         // Calendar months are zero-based, so 0 is January; the hour, minute and second keep the
         // values of the current time.
         it.set(2019, 0, 1)
-    }
-    val end = Calendar.getInstance()
+        if (minDate != null) {
+            it.time = minDate
+        }
+    }
+    val end = Calendar.getInstance().also {
+        if (maxDate != null) {
+            it.time = maxDate
+        }
+    }
+    selectedDate.limitTo(minDate, maxDate)
     val pvTime: TimePickerView =
         TimePickerBuilder(this) { date, _ ->
             callback(date!!)
@@ -60,15 +81,34 @@
  * Moves an already built picker to a new date; null moves it to the current moment.
  */
 fun TimePickerView.setSelectDate(selectDate: Date?) {
+    setSelectDate(selectDate, null, null)
+}
+
+/**
+ * Same move for a picker built with its own limits: a date outside a passed limit is moved to it.
+ */
+fun TimePickerView.setSelectDate(selectDate: Date?, minDate: Date?, maxDate: Date?) {
     val selectedDate = Calendar.getInstance().also {
         if (selectDate != null) {
             it.time = selectDate
         }
     }
+    selectedDate.limitTo(minDate, maxDate)
     setDate(selectedDate)
 }
 
-fun Context.getSelectionTimeDialog(date: Date?, callback: (date: Date) -> Unit): TimePickerView {
+fun Context.getSelectionTimeDialog(date: Date?, callback: (date: Date) -> Unit): TimePickerView =
+    getSelectionTimeDialog(date, null, null, callback)
+
+/**
+ * Same dialog with its own limits, which work as in getDateSelectedDialog.
+ */
+fun Context.getSelectionTimeDialog(
+    date: Date?,
+    minDate: Date?,
+    maxDate: Date?,
+    callback: (date: Date) -> Unit
+): TimePickerView {
 
     val selectedDate = Calendar.getInstance().also {
         if (date != null) {
@@ -78,8 +118,16 @@
     //时间选择器
     val startDate = Calendar.getInstance().also {
         it.set(2019, 0, 1)
-    }
-    val end = Calendar.getInstance()
+        if (minDate != null) {
+            it.time = minDate
+        }
+    }
+    val end = Calendar.getInstance().also {
+        if (maxDate != null) {
+            it.time = maxDate
+        }
+    }
+    selectedDate.limitTo(minDate, maxDate)
     val pvTime: TimePickerView =
         TimePickerBuilder(this) { date, _ -> //选中事件回调
             callback(date!!)
@@ -118,6 +166,18 @@
     return pvTime
 }
 
+/**
+ * Moves this calendar to the limit it lies beyond; a null limit never moves it.
+ */
+private fun Calendar.limitTo(minDate: Date?, maxDate: Date?) {
+    if (minDate != null && time.before(minDate)) {
+        time = minDate
+    }
+    if (maxDate != null && time.after(maxDate)) {
+        time = maxDate
+    }
+}
+
 //时间转换  00:00:00 传进去的不一定精准
 fun String?.toHMSString(): String {
     if (this.isNullOrBlank()) {
